A load or expand job can end without success and still leave the saved status at LOADING or EXPANDING. When the loader reports failure without throwing, the status stays LOADING. When an EXPAND request names a string-array resource that does not exist, the worker thread dies and EXPANDING is left behind. Because the status is persisted, `isLoading`, `isExpanding` and `isSaving` keep answering true, even after the app restarts, so the app never starts a new load. Every such job should end in an error status and send the matching broadcast instead.

The status helpers `isLoading`, `isExpanding` and `isSaving` read the persisted value from SharedPreferences. They do not ask the running service. The activity relies on them: it only starts a load when `isLoading` is false, and it checks `isExpanding` and `isSaving` before other work. So the service has a duty it does not fully meet today. Every job that enters LOADING or EXPANDING must leave that state before it ends, because nothing else will ever clear it.

In `loadPlaylist`, the status is only set when the loader is neither cancelled nor failed, or when an exception is caught. The javadoc admits this: the status stays LOADING after a cancel or a failure. The cancel half is fine. `onHandleIntent` checks `playlistLoader.isCancelled()` and the `cancelled` flag first, and it sets CANCELLED_LOADING. The failure half is not handled. If `hasFailed()` is true and no exception was thrown, `loadPlaylist` returns null with LOADING still stored. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS "LOADING" and stops there. From then on `isLoading` returns true, and the activity skips loading forever, across restarts too.

There is a smaller case of the same kind. When the age check passes, FRESH is set right after `toPlaylist`, whether or not a playlist came back. If `toPlaylist` returns null, the caller sends PLAYLIST_NOT_LOADED with STATUS "FRESH". That tells receivers the load succeeded while nothing was loaded. FRESH should be recorded only when a playlist exists, and ERROR_LOADING otherwise.

The EXPAND branch has the harsher version. The comment above the resource ids says that `getStringArray` throws `Resources.NotFoundException` for any id that does not name a string-array, including the default 0, and that nothing catches it. So an EXPAND intent that omits one of the four ids throws out of `onHandleIntent` on the worker thread. The process goes down, and the stored status is still EXPANDING. That blocks all three static checks, since `isLoading` and `isSaving` both treat EXPANDING as busy.

For the load I keep the existing condition and add an else-branch that fires only when the loader is not cancelled. That branch is reached only when `hasFailed()` is true, and it sets ERROR_LOADING. I check cancellation first on purpose. A loader that is both cancelled and failed should keep today's outcome: LOADING is left for `onHandleIntent` to turn into CANCELLED_LOADING. If the `cancelled` flag is set while the loader itself reports only failure, ERROR_LOADING is written and then overwritten by CANCELLED_LOADING in the caller, which matches the rule that any cancel wins. It seems likely that `load` sometimes records failure without throwing, since the code checks `hasFailed()` right after it. When it does throw an IOException, the existing catch already sets ERROR_LOADING, so that path does not change.

For the expansion I could check the four ids against 0 before calling `getStringArray`. That only covers the omitted-extra case, though. A nonzero id that names a string or some other resource type throws just the same. Catching `Resources.NotFoundException` around the block that builds the expansion covers every such id. In the catch I print the stack trace, the same way the IOException handlers do. I do not set anything there, because `expanded` is still null. The code after the block already turns a null result into ERROR_EXPANDING with `broadcastError(null, docId)`, unless the expander was cancelled, in which case it reports CANCELLED_EXPANDING. Sending the error through that existing path keeps a single place where EXPAND failures are reported.

I put the copying of creator, info, annotation and image inside the try as well, so the whole construction either finishes or is abandoned together. `currentPlaylist` is only replaced after a non-null `expanded`, so a missing resource leaves the current playlist as it was. No save is attempted either, because `save` is only acted on inside the success branch. `Resources` is already imported, so the nested exception type needs no new import.

Two comments become false and need fixing. The javadoc of `loadPlaylist` should say that a failure, or a parse that yields nothing, leaves ERROR_LOADING, and that only a cancel leaves LOADING. The resource-id comment in EXPAND should say that a bad id now ends the job as ERROR_EXPANDING with an error broadcast, instead of saying nothing catches it. I also make the PLAYLIST_NOT_LOADED comment name the statuses receivers can now see: STALE, NOT_FOUND or ERROR_LOADING.

Take a first example: a LOAD with FILENAME set, where the loader returns normally with `hasFailed()` true. Today it ends with LOADING stored, and receivers get PLAYLIST_NOT_LOADED with STATUS "LOADING". With the fix it ends with ERROR_LOADING stored, and PLAYLIST_NOT_LOADED carries STATUS "ERROR_LOADING". Afterwards `isLoading` returns false, so the activity can try again.

Take a second example: an EXPAND with a current playlist whose id is "news", with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID valid but TRACK_TYPES_RES_ID missing, so it is 0. Today `getStringArray(0)` throws, the worker crashes, and EXPANDING stays stored. With the fix, ERROR_EXPANDING is stored and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "news". `currentPlaylist` is unchanged.

Callers will notice a few differences. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING or FRESH. `getStatus` reports ERROR_LOADING or ERROR_EXPANDING in those cases. An EXPAND with a bad resource id now produces an ERROR broadcast instead of a crash. Successful loads and expansions, stale and missing files, cancels, and the SAVE path all behave as before, and no broadcast action or extra name changes.

Tests should pin down the following. A loader that fails without throwing must leave ERROR_LOADING, with `isLoading` false afterwards. A loader that is both cancelled and failed must still end as CANCELLED_LOADING. A null result from `toPlaylist` must give ERROR_LOADING and not FRESH. An EXPAND with a zero or wrong-typed resource id must end as ERROR_EXPANDING, with the playlist id in the broadcast, `currentPlaylist` untouched, and no save even when SAVE_AFTER_EXPANDING is true.

@@ -51,7 +51,8 @@
 	/**
 	 * Returns a playlist only when the load is neither cancelled nor failed and passes the age
 	 * check; otherwise returns null, with the reason left in the status (STALE, NOT_FOUND,
-	 * ERROR_LOADING, or still LOADING after a cancel or failure).
+	 * ERROR_LOADING after a failure or a parse that yields no playlist, or still LOADING after a
+	 * cancel, which the caller turns into CANCELLED_LOADING).
 	 */
 	private Playlist loadPlaylist(String filename, long maxStaleness)
 	{
@@ -76,8 +77,19 @@
 					else
 					{
 						pl = playlistLoader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					}
+						// A loader that parses to no playlist is a failed load, not a fresh one.
+						if (pl != null)
+							setStatus(PlaylistStatus.FRESH);
+						else
+							setStatus(PlaylistStatus.ERROR_LOADING);
+					}
+				}
+				else if (!playlistLoader.isCancelled())
+				{
+					// The loader failed without throwing; record it so the persisted status does
+					// not stay LOADING. A cancel is left as LOADING for the caller to turn into
+					// CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -267,8 +279,8 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.telvoto.malayalamradionews.Audio111881.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The STATUS extra carries whatever status loadPlaylist left, telling
-						// receivers why nothing was loaded.
+						// The STATUS extra carries whatever status loadPlaylist left (STALE,
+						// NOT_FOUND or ERROR_LOADING), telling receivers why nothing was loaded.
 						broadcast.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcast);
@@ -285,7 +297,8 @@
 					docId = pl.id;
 					// Each id must name a string-array resource; getStringArray throws
 					// Resources.NotFoundException otherwise, including for the default 0, and
-					// nothing here catches it.
+					// the job then ends as ERROR_EXPANDING with an error broadcast carrying the
+					// playlist id, leaving the current playlist as it was.
 					int fileIDs = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titleIDs = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionIDs = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -311,15 +324,24 @@
 							playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.title);
 							if (playlistExpander != null)
 							{
-								String[] fileRes = res.getStringArray(fileIDs);
-								String[] titleRes = res.getStringArray(titleIDs);
-								String[] descriptionRes = res.getStringArray(descriptionIDs);
-								String[] trackTypeRes = res.getStringArray(trackTypes);
-								playlistExpander.creator = pl.creator;
-								playlistExpander.info = pl.info;
-								playlistExpander.annotation = pl.annotation;
-								playlistExpander.image = pl.image;
-								expanded = playlistExpander.expand(fileRes, titleRes, descriptionRes, trackTypeRes).build();
+								try
+								{
+									String[] fileRes = res.getStringArray(fileIDs);
+									String[] titleRes = res.getStringArray(titleIDs);
+									String[] descriptionRes = res.getStringArray(descriptionIDs);
+									String[] trackTypeRes = res.getStringArray(trackTypes);
+									playlistExpander.creator = pl.creator;
+									playlistExpander.info = pl.info;
+									playlistExpander.annotation = pl.annotation;
+									playlistExpander.image = pl.image;
+									expanded = playlistExpander.expand(fileRes, titleRes, descriptionRes, trackTypeRes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// expanded stays null, so the job is reported as ERROR_EXPANDING
+									// below instead of ending the worker with EXPANDING persisted.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
